Downloading by date goes wrong in two ways. First, tapping Download while a download is still running starts a second one. The progress row switches to the new one, and the first keeps going with no way left to stop it. Second, the picked date, the range-bar window and the progress row are lost when the fragment or its view is recreated, for example on rotation. After a completed download, the next one also briefly shows the pause icon. The fragment should run one download at a time, confirm before replacing a running one, and keep its state across recreation.

Today the fragment keeps no record of whether a download is running. Tapping Download, with a date picked and a non-empty window, goes straight to popData. popData rewrites the inherited findInfo, shows the result row and starts DownLoadService. IsCurDown compares each callback id against the current findInfo, so replacing findInfo quietly cuts off the earlier download. Its progress no longer reaches the row. The only stop path also resends the current findInfo, so the earlier download can no longer be stopped from the screen at all.

Here is a concrete case. The user picks 10:00 and drags the pins to offsets -20 and -5. Download starts 09:40 to 09:55. While it runs, they move the right pin to index 30, so currentRight becomes 0, and tap Download again. The present lines rebuild findInfo as 09:40 to 10:00 and start a second download. The row now tracks the second one and the first keeps running unseen. If they do not move a pin and just tap Download twice, the same window is sent to the service twice under the same id.

The fix has to rest on a record of the running download that is separate from the picked window. The user may legitimately move the pins or pick a new date while a download runs, and that must not change which download the row is about. I keep the end date and the two offsets of the running download as activeDate, activeLeft and activeRight. A null activeDate means nothing is running, so no extra boolean is needed. popData stores them right after building findInfo. Everything that ends a download clears activeDate: completion, failure (including updateView's negative-position path, which already routes to onDownloadFailed) and a user stop.

With that record, Download behaves in one of three ways. With nothing running it starts as before. When the picked window equals the running one exactly (same date millis, same two offsets), it does nothing, because the row already shows that download. In the example above, a second tap with the pins unchanged no longer sends a duplicate request. For any other window it asks first, with the same Stop_Download dialog the result row already uses. On confirm it stops the running download and then starts the new one. In the 09:40–09:55 then 09:40–10:00 case, the first download is stopped before findInfo is replaced, so the stop request still carries the right findInfo. Only after that does the new window go out.

The stop logic currently lives inline in the result-row dialog. I move it into stopDownload, which sends the current findInfo with seq -1 and the download_stop flag exactly as today. A shared confirmation method shows the dialog and, when asked, starts the next download after stopping. The result row's click now opens the dialog only while a download is running. Earlier, a tap on the row after completion would have sent a stop for a finished download, though in practice the row is hidden then.

Reset of the row is scattered today, and it is incomplete. The stop path hides the row and resets progress. Completion hides the row but leaves the checked icon at btn_on_pause, which updateView and onDownloadStart set. Failure only hides the row. So after one finished download, the next one's waiting phase shows the pause icon instead of btn_on_downloading, which initData sets at first. I gather all of this into clearDownload. It forgets activeDate, hides and zeroes the progress bar, puts back btn_on_downloading and hides the row. Completion keeps its setProgress(100), toast and FileUpdate call before calling it.

The second gap is recreation. initData always disables the range bar, and the time label only gets text from the picker or range-bar listeners. If the view is rebuilt while the fragment instance lives, date and the offsets are still set, but the screen shows an empty label and a disabled bar. Tapping the panel then reopens the picker as if no date had been picked, yet Download would still start a download for the old window. On a configuration change the fragment itself is recreated, and date, currentLeft and currentRight are simply lost. For 10:00 with -20/-5, the rebuilt screen shows nothing and the offsets fall back to -30/0.

I handle the two cases separately. For a rebuilt view, restoreViews runs after initData and initListener. When a date is set, it puts the pins back at currentLeft + 30 and currentRight + 30, writes the label with computeTime for both ends and enables the bar. For the 10:00 example, the label reads 09:40 ~ 09:55 again and the pins sit at indices 10 and 25. If setting the pins fires the range listener, the listener sees indices that already match the offsets and just rewrites the same label. When a download is running, restoreViews shows the result row with the file name from findInfo. Progress comes back with the next updateView.

For a recreated fragment, onSaveInstanceState stores the picked date as millis plus the two offsets, and the running window the same way, each only when present. onCreate reads them back. onAttach runs before onCreate, so the picker already exists and can be pointed at the restored date with setInitialDate, just as onDateTimeSet does. findInfo itself is not saved. Its type may not be parcelable into a Bundle, and it is fully determined by the window. So I split the field-building half of popData into buildFindInfo(end, left, right) and call it from onCreate with the running window. popData calls the same method with the picked window, so both paths produce identical fields.

That rebuild only reconnects callbacks if findInfo.toString depends on the field values. That is probably so, because matching already relies on it: the service receives its own copy of findInfo inside DownloadInfo and builds the id from that copy. It is still worth checking on a device that progress resumes after a rotation mid-download.

There is one edge case I accept. If the process dies, the saved state can bring back a running download that the service no longer has. The row would then sit without progress until the user taps it and confirms the stop, which probably just sends a stop the service ignores. That seems better than the present behaviour of forgetting a download that is still running after an ordinary rotation.

Some things do not change. The toast for an empty window or missing date stays. The picker still resets the window to [-30, 0]. Stop and start intents keep their extras and seq -1. The saved file name on completion is still built from findInfo before the reset. The comment on IsCurDown describes earlier downloads being cut off when a new one starts, so I reword it to the new one-at-a-time rule and add that rule to the comment at the top of the class.

A test should pin several things down. A second tap on Download with an unchanged window sends nothing. A changed window sends a stop with the old findInfo before the start with the new one. Completion, failure and stop all leave the icon at btn_on_downloading with the row hidden. After a save and restore with date 10:00 and offsets -20/-5, the label, pin indices and findInfo match what they were before.

@@ -5,7 +5,9 @@
  * findInfo, shows the result row and starts the service. The service then reports back through
  * updateView, onDownloadStart, onDownloadComplete and onDownloadFailed. Each of these acts only
  * when the reported id matches the current findInfo, so a date must be picked before a download
- * can begin.
+ * can begin. Only one download runs at a time: starting another window asks to stop the running
+ * one first. The picked window and the running download survive recreation of the view and of the
+ * fragment.
  */
 package com.mobile.myeye.fragment;
 
@@ -71,6 +73,22 @@
 	private int currentLeft = -30;
 	private int currentRight = 0;
 
+	private static final String STATE_DATE = "download_by_date_date";
+	private static final String STATE_LEFT = "download_by_date_left";
+	private static final String STATE_RIGHT = "download_by_date_right";
+	private static final String STATE_ACTIVE_DATE = "download_by_date_active_date";
+	private static final String STATE_ACTIVE_LEFT = "download_by_date_active_left";
+	private static final String STATE_ACTIVE_RIGHT = "download_by_date_active_right";
+
+	/**
+	 * The window of the download last sent to DownLoadService that has not yet completed, failed
+	 * or been stopped. activeDate is null while no download is running. It is kept apart from date
+	 * and the offsets so that picking a new window does not lose track of the running one.
+	 */
+	private Date activeDate;
+	private int activeLeft;
+	private int activeRight;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +121,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+			currentLeft = savedInstanceState.getInt(STATE_LEFT, -30);
+			currentRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+			// onAttach has already built the picker; reopen it on the restored date.
+			picker.setInitialDate(date);
+		}
+		if (savedInstanceState.containsKey(STATE_ACTIVE_DATE)) {
+			activeDate = new Date(savedInstanceState.getLong(STATE_ACTIVE_DATE));
+			activeLeft = savedInstanceState.getInt(STATE_ACTIVE_LEFT, -30);
+			activeRight = savedInstanceState.getInt(STATE_ACTIVE_RIGHT, 0);
+			// findInfo is not saved; rebuilding it from the same window gives the same id, so
+			// callbacks for the running download match again.
+			buildFindInfo(activeDate, activeLeft, activeRight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+			outState.putInt(STATE_LEFT, currentLeft);
+			outState.putInt(STATE_RIGHT, currentRight);
+		}
+		if (activeDate != null) {
+			outState.putLong(STATE_ACTIVE_DATE, activeDate.getTime());
+			outState.putInt(STATE_ACTIVE_LEFT, activeLeft);
+			outState.putInt(STATE_ACTIVE_RIGHT, activeRight);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_download_by_date,
@@ -118,6 +174,7 @@
 		checked = (ImageView) view.findViewById(R.id.iv_file_list_checked);
 		initData();
 		initListener();
+		restoreViews();
 
 		BaseActivity.InitItemLaguage(this.GetRootLayout(view));
 		return view;
@@ -137,6 +194,23 @@
 
 		checked.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.btn_on_downloading));
+	}
+
+	/**
+	 * Brings a fresh view in line with the fields, which outlive the view when it is rebuilt and
+	 * may have been restored from saved state. Progress is left to the next updateView.
+	 */
+	private void restoreViews() {
+		if (date != null) {
+			rangebar.setRangePinsByIndices(currentLeft + 30, currentRight + 30);
+			time.setText(computeTime(date, currentLeft) + " ~ "
+					+ computeTime(date, currentRight));
+			rangebar.setEnabled(true);
+		}
+		if (activeDate != null) {
+			fileName.setText(MyUtils.getDownloadFileNameByTime(findInfo));
+			result.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListener() {
@@ -195,41 +269,24 @@
 			picker.show();
 			break;
 		case R.id.rl_download_result:
-			// Stopping resends the current findInfo with seq -1, the same as when it was started,
-			// plus the download_stop flag, and then resets the progress bar and hides the row.
-			new SweetAlertDialog(activity)
-					.setTitleText(FunSDK.TS("Stop_Download"))
-					.setContentText(FunSDK.TS("Stop_Download_confirm"))
-					.setConfirmText(FunSDK.TS("OK"))
-					.setCancelText(FunSDK.TS("Cancel"))
-					.setConfirmClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(
-										SweetAlertDialog sweetAlertDialog) {
-									spb.showProgress(false);
-									spb.setProgress(0);
-									result.setVisibility(View.GONE);
-									DownloadInfo<H264_DVR_FINDINFO> info = new DownloadInfo<H264_DVR_FINDINFO>(
-											-1, DataCenter.Instance().strOptDevID,
-											findInfo);
-									Intent intent = new Intent(activity,
-											DownLoadService.class);
-									intent.putExtra("download_info", info);
-									intent.putExtra("download_stop", true);
-									activity.startService(intent);
-									sweetAlertDialog.dismiss();
-								}
-							}).show();
+			// The row only offers to stop while a download is running.
+			if (activeDate != null) {
+				confirmStopDownload(false);
+			}
 			break;
 		case R.id.tv_download:
 			// Rejects a download when no date is picked or the window is empty. Example: both pins
 			// at index 30 give offsets 0 and 0, the formatted strings match, and a toast is shown
-			// instead.
+			// instead. Only one download runs at a time: a different window asks to stop the
+			// running one first, and the window already running is left alone.
 			if (date != null
 					&& !computeTime(date, currentLeft).equals(
 							computeTime(date, currentRight))) {
-				popData();
+				if (activeDate == null) {
+					popData();
+				} else if (!isActiveWindow()) {
+					confirmStopDownload(true);
+				}
 			} else {
 				Toast.makeText(activity, FunSDK.TS("Time_Not_Equal"),
 						Toast.LENGTH_SHORT).show();
@@ -239,15 +296,37 @@
 	}
 
 	/**
-	 * Turns the offsets into absolute start and end fields for initFindInfo. Calendar months are
-	 * 0-based, hence the +1. Example: date 10:00, left -20, right -5 gives 09:40 to 09:55; the
-	 * seconds carry over from the picked date.
+	 * Starts a download of the picked window and remembers that window as the running one.
 	 */
 	private void popData() {
+		buildFindInfo(date, currentLeft, currentRight);
+		activeDate = date;
+		activeLeft = currentLeft;
+		activeRight = currentRight;
+
+		// The result row is shown at once, before the service reports anything, so the user can
+		// cancel straight away.
+		String name = MyUtils.getDownloadFileNameByTime(findInfo);
+		fileName.setText(name);
+		result.setVisibility(View.VISIBLE);
+		DownloadInfo<H264_DVR_FINDINFO> info = new DownloadInfo<H264_DVR_FINDINFO>(
+				-1, DataCenter.Instance().strOptDevID, findInfo);
+		Intent intent = new Intent(activity, DownLoadService.class);
+		intent.putExtra("download_info", info);
+		activity.startService(intent);
+	}
+
+	/**
+	 * Turns an end date and two offsets into absolute start and end fields for initFindInfo.
+	 * Calendar months are 0-based, hence the +1. Example: date 10:00, left -20, right -5 gives
+	 * 09:40 to 09:55; the seconds carry over from the picked date. The same window always gives
+	 * the same fields, which lets a restored fragment rebuild the running download's findInfo.
+	 */
+	private void buildFindInfo(Date end, int left, int right) {
 		Calendar startTime = Calendar.getInstance();
-		startTime.setTime(computeTimeforDate(date, currentLeft));
+		startTime.setTime(computeTimeforDate(end, left));
 		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(computeTimeforDate(date, currentRight));
+		endTime.setTime(computeTimeforDate(end, right));
 
 		initFindInfo(startTime.get(Calendar.YEAR),
 				startTime.get(Calendar.MONTH) + 1,
@@ -260,16 +339,64 @@
 				endTime.get(Calendar.HOUR_OF_DAY),
 				endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
 
-		// The result row is shown at once, before the service reports anything, so the user can
-		// cancel straight away.
-		String name = MyUtils.getDownloadFileNameByTime(findInfo);
-		fileName.setText(name);
-		result.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the picked window is exactly the one already downloading. */
+	private boolean isActiveWindow() {
+		return activeDate != null && date != null
+				&& activeDate.getTime() == date.getTime()
+				&& activeLeft == currentLeft && activeRight == currentRight;
+	}
+
+	/**
+	 * Asks before stopping the running download. With startNext set, the picked window is started
+	 * once the running one has been stopped.
+	 */
+	private void confirmStopDownload(final boolean startNext) {
+		new SweetAlertDialog(activity)
+				.setTitleText(FunSDK.TS("Stop_Download"))
+				.setContentText(FunSDK.TS("Stop_Download_confirm"))
+				.setConfirmText(FunSDK.TS("OK"))
+				.setCancelText(FunSDK.TS("Cancel"))
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								stopDownload();
+								if (startNext) {
+									popData();
+								}
+								sweetAlertDialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Stopping resends the current findInfo with seq -1, the same as when it was started, plus the
+	 * download_stop flag. It must run before popData replaces findInfo.
+	 */
+	private void stopDownload() {
 		DownloadInfo<H264_DVR_FINDINFO> info = new DownloadInfo<H264_DVR_FINDINFO>(
 				-1, DataCenter.Instance().strOptDevID, findInfo);
 		Intent intent = new Intent(activity, DownLoadService.class);
 		intent.putExtra("download_info", info);
+		intent.putExtra("download_stop", true);
 		activity.startService(intent);
+		clearDownload();
+	}
+
+	/**
+	 * Forgets the running download and returns the result row to the state initData leaves it
+	 * in: progress hidden and reset, waiting icon, row hidden.
+	 */
+	private void clearDownload() {
+		activeDate = null;
+		spb.showProgress(false);
+		spb.setProgress(0);
+		checked.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.btn_on_downloading));
+		result.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,8 +409,9 @@
 	}
 
 	/**
-	 * The service names a download by device id + "_" + findInfo.toString(). Since popData
-	 * replaces findInfo, callbacks for an earlier window stop matching once a new one starts.
+	 * The service names a download by device id + "_" + findInfo.toString(). popData replaces
+	 * findInfo only after any running download has been stopped, so callbacks always belong to the
+	 * download the row shows.
 	 */
 	boolean IsCurDown(String strId) {
 		String curSign = DataCenter.Instance().strOptDevID + "_" + findInfo.toString();
@@ -318,7 +446,7 @@
 			String currentFileName = MyUtils.getDownloadFileNameByInfo("n-"
 					+ DataCenter.Instance().strOptDevID, findInfo);
 			FileUpdate.getInstance().onUpdateVideoFile(1, currentFileName);
-			result.setVisibility(View.GONE);
+			clearDownload();
 		}
 	}
 
@@ -335,7 +463,7 @@
 	@Override
 	public void onDownloadFailed(String strId) {
 		if (IsCurDown(strId)) {
-			result.setVisibility(View.GONE);
+			clearDownload();
 		}
 	}
 
